Component status reports for fire-protection facilities keep arriving, but the record gives no safe way to fold a new report into a stored one. Callers must copy fields by hand and decide on their own which component a report belongs to. Nothing stops an older report from overwriting a newer status and its change time. We want a stored component record to take in a report for the same component: descriptive fields are filled in when the report carries them, and stale status is never applied. The packed and serialized form must stay exactly as it is.

The class is a plain carrier. It has twelve fields, each pinned to a MessagePack slot by @Index(0) through @Index(11), and a getter and setter for each. Three of those fields describe where a component sits inside its facility: bjqh, bjhlh and bjwh. Together with ssId they are what a fire panel reports when a component changes state. The status itself is bjzt, a bare int code, with a free-text description in ztms and a change time in ztbhsj. The comments say plainly that the time is a raw long with no stated unit.

The class is registered with MessagePack and handed out from other models, so it moves between processes and is kept. A report about a component that already exists therefore has to be reconciled with the copy already held. Today the only tools for this are the setters. A caller who applies a report calls setBjzt, setZtms and setZtbhsj one after another and overwrites whatever was there. Two gaps follow from that. First, nothing says which stored record a report belongs to. Matching on id would be wrong, because id is the stored primary key and a fresh report from a panel does not carry it. Second, nothing compares change times, so an older report that arrives late wins.

Here is a concrete case. The stored record has bjzt 1, ztms "A" and ztbhsj 100. A delayed report carries bjzt 2, ztms "B" and ztbhsj 90. With the setters as they are, the record ends up as 2, "B", 90, so the status and the time both move backwards. I want the record to stay at 1, "A", 100 and the caller to be told that nothing changed. If the report instead carries time 120, the record should become 2, "B", 120 and the caller should learn that it did change.

I am placing the logic on the record itself rather than in a separate service. It depends only on this class's fields and on what they mean: which fields make up the component address, which make up the status, and which are descriptive. It needs no other collaborator. Putting it elsewhere would spread that knowledge across callers, and that is the problem I am trying to end.

Component identity becomes a method, isSameComponent. It is true when the other record is not null and ssId, bjqh, bjhlh and bjwh all match. It deliberately ignores id, and I am not touching equals or hashCode. Those would change how the class behaves in collections all over the program, and "same physical component" is a narrower question than "same record". A comment above @Index(4) is added to say that these three numbers with ssId identify the component, and that id is only the stored key.

Status application becomes applyStatus(newBjzt, newZtms, newZtbhsj). If the new time is earlier than the stored ztbhsj, the method returns false and touches nothing. Otherwise it writes all three status fields and returns whether any of them differed. The three fields are replaced together. If I kept an old description beside a new code, the record would say two different things at once, so a null description in the report does clear ztms. The unit of ztbhsj is unknown, so the method compares the values only by order. The comment on ztbhsj is updated to say this, and to say that every source has to use one unit. The comment on bjzt gains a sentence saying codes are compared only for equality and no value is given a meaning. I have no grounds to invent a meaning for any code.

Equal times are accepted, not rejected. Two reports with the same timestamp are most likely from the same source, and the one that arrives later is the better guess. If the status and description are also equal, the call changes nothing and returns false. That keeps repeated reports quiet, which matters to any caller that raises an alert only when a change is reported. An example: stored 1, "A", 100 and a report of 1, "A", 100 gives false. A report of 3, "A", 100 gives true and bjzt becomes 3.

There is one edge in the time comparison. A never-updated record holds ztbhsj 0, since that is the default of the long field. Any report with a non-negative time is accepted against it, which is what a blank record needs. A negative time would be rejected against 0. I note that as consistent with "earlier loses", not as special handling.

To compare descriptions I need null-safe string equality. I add a small private static helper, sameText, rather than rely on a newer library class. The file's language level is not stated, and the helper is three lines. It is private, so it adds nothing to the class's surface.

merge(report) ties the two together. It throws IllegalArgumentException when isSameComponent is false, which covers a null report too. A report for another component is a caller bug, and folding it in silently would corrupt the record. It copies bjmc, bjxh and azwz only when the report carries a non-null value that differs, because a status-only report usually leaves the descriptive fields empty. It copies bjType only when the report's value is not 0. The existing comment already says an unset bjType packs as 0, so 0 cannot be told apart from "unknown". I extend that comment to say merge keeps the stored type in that case. Last, it passes the report's status through applyStatus and returns true if any field changed. It never touches id or the address fields.

I also add constructors. A caller that receives a report for a component it has never seen needs a blank record keyed by address that it can merge into, so I add one taking ssId, bjqh, bjhlh and bjwh. Declaring any constructor removes the implicit no-argument one, and MessagePack needs that to unpack. So I also declare the no-argument constructor explicitly, with a comment saying why it must stay. The registration with MessagePack and every existing getter call therefore work as they do now.

Format compatibility is the point I am most careful about. No field is added, removed or renumbered, so slots 0 to 11 and the comment saying they run without gaps stay true. serialVersionUID is explicit, so Java serialization is unaffected by new methods. MessagePack's annotated-message mode works from fields, so the new methods are probably ignored by the packer, including isSameComponent despite its bean-like name. That is worth confirming once against the registered template. The header comment gains a short paragraph on component identity and on the rule that status never moves back to an older change time.

Tests should pin down several cases. Identity ignores id but not any of the four address fields. applyStatus returns false and leaves all three fields alone for an earlier time, accepts an equal time, and returns false for an identical report. A null description in a newer report clears ztms. merge throws for null and for a different bjwh. merge fills bjmc from a report but keeps it when the report's is null, and keeps bjType when the report has 0. A record built with the address constructor packs and unpacks to the same values through MessagePack.

@@ -4,6 +4,10 @@
  * numbers, not declaration order, fix each field's slot in the packed message. Reordering
  * declarations is therefore harmless, but renumbering or reusing an index breaks data packed
  * earlier.
+ *
+ * A component is identified by ssId together with its zone, loop and position numbers (bjqh,
+ * bjhlh, bjwh), not by id. Status reports for the same component can be folded into a stored
+ * record; a report never moves the status back to an older change time.
  */
 package com.renronor.model.pgm.sec;
 
@@ -43,6 +47,10 @@
 	/** 部件型号 */
 	private String bjxh;
 
+	/**
+	 * Zone, loop and position numbers together with ssId identify the component; id is only the
+	 * stored key.
+	 */
 	@Index(4)
 	/** 部件区号 */
 	private int bjqh;
@@ -60,7 +68,8 @@
 	private String azwz;
 
 	/**
-	 * Component status is a bare int code.
+	 * Component status is a bare int code. Status updates compare codes only for equality and
+	 * give no meaning to any value.
 	 */
 	@Index(8)
 	/** 部件状态 */
@@ -71,18 +80,37 @@
 	private String ztms;
 
 	/**
-	 * Time as a raw long with no stated unit.
+	 * Time as a raw long with no stated unit. Only the ordering of values is used: an update whose
+	 * time is earlier than the stored one is ignored, so all sources must share one unit.
 	 */
 	@Index(10)
 	/** 状态变更时间 */
 	private long ztbhsj;
 	
 	/**
-	 * When unset, this int packs as 0 like the other int slots.
+	 * When unset, this int packs as 0 like the other int slots. Merging treats 0 as unknown and
+	 * keeps the stored type.
 	 */
 	@Index(11)
 	private int bjType;
 
+	/**
+	 * Creates an empty record. MessagePack relies on this constructor when unpacking.
+	 */
+	public Xfssbj() {
+	}
+
+	/**
+	 * Creates a record for the component at the given address of facility ssId, with all other
+	 * fields unset.
+	 */
+	public Xfssbj(int ssId, int bjqh, int bjhlh, int bjwh) {
+		this.ssId = ssId;
+		this.bjqh = bjqh;
+		this.bjhlh = bjhlh;
+		this.bjwh = bjwh;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -139,6 +167,22 @@
 		this.bjwh = bjwh;
 	}
 
+	/**
+	 * Tells whether the other record concerns the same physical component: the same facility and
+	 * the same zone, loop and position numbers. id is not compared.
+	 *
+	 * @return false when other is null
+	 */
+	public boolean isSameComponent(Xfssbj other) {
+		if (other == null) {
+			return false;
+		}
+		return ssId == other.ssId
+				&& bjqh == other.bjqh
+				&& bjhlh == other.bjhlh
+				&& bjwh == other.bjwh;
+	}
+
 	public String getAzwz() {
 		return azwz;
 	}
@@ -163,6 +207,13 @@
 		this.ztms = ztms;
 	}
 
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public long getZtbhsj() {
 		return ztbhsj;
 	}
@@ -171,6 +222,26 @@
 		this.ztbhsj = ztbhsj;
 	}
 
+	/**
+	 * Applies a status update. An update whose time is earlier than the stored change time is
+	 * ignored; otherwise code, description and time are replaced together, so a null description
+	 * clears the stored one.
+	 *
+	 * @return true when any of the three status fields changed
+	 */
+	public boolean applyStatus(int newBjzt, String newZtms, long newZtbhsj) {
+		if (newZtbhsj < ztbhsj) {
+			return false;
+		}
+		boolean changed = newBjzt != bjzt
+				|| !sameText(ztms, newZtms)
+				|| newZtbhsj != ztbhsj;
+		bjzt = newBjzt;
+		ztms = newZtms;
+		ztbhsj = newZtbhsj;
+		return changed;
+	}
+
 	public int getBjType() {
 		return bjType;
 	}
@@ -178,5 +249,40 @@
 	public void setBjType(int bjType) {
 		this.bjType = bjType;
 	}
+
+	/**
+	 * Folds a report for the same component into this record. Name, model and location are taken
+	 * from the report when it carries them, bjType when it is not 0, and the status through
+	 * applyStatus. id and the address are kept.
+	 *
+	 * @return true when any field of this record changed
+	 * @throws IllegalArgumentException when the report is null or concerns another component
+	 */
+	public boolean merge(Xfssbj report) {
+		if (!isSameComponent(report)) {
+			throw new IllegalArgumentException("report is null or concerns another component");
+		}
+		boolean changed = false;
+		if (report.bjmc != null && !report.bjmc.equals(bjmc)) {
+			bjmc = report.bjmc;
+			changed = true;
+		}
+		if (report.bjxh != null && !report.bjxh.equals(bjxh)) {
+			bjxh = report.bjxh;
+			changed = true;
+		}
+		if (report.azwz != null && !report.azwz.equals(azwz)) {
+			azwz = report.azwz;
+			changed = true;
+		}
+		if (report.bjType != 0 && report.bjType != bjType) {
+			bjType = report.bjType;
+			changed = true;
+		}
+		if (applyStatus(report.bjzt, report.ztms, report.ztbhsj)) {
+			changed = true;
+		}
+		return changed;
+	}
 	
 }
